Some repository calls never report an outcome. firebaseDelete leaves the document in Firestore and returns a task that neither succeeds nor fails, so a caller waits forever. The two read calls have a similar gap: if the parser throws on a fetched snapshot, the exception escapes and the task is never told.

Deleting a model should remove its document and report the same model back on success, or the error on failure. A read whose response cannot be parsed should fail its task with the parser's exception. Successful reads must keep returning what they return today.

The contract here is that a call returns the engine's Task at once and the Task later hears either onSuccess or onError. Two places break it. firebaseDelete only creates a Task and returns it, and its own comment admits that deletion is not performed. The reads, firebaseGetAll and firebaseGetById, call the parser inside the Firestore success listener, with nothing around it to turn an exception into onError.

The delete case is simple to trace. For a model with id "rule-7", firebaseDelete currently sends nothing to Firestore, the document stays where it is, and neither kind of listener on the returned Task ever fires. With the new body, the document "rule-7" in the collection gets a delete request. When Firestore confirms it, the Task receives onSuccess with the very model that was passed in. If Firestore rejects the request, the Task receives onError with that exception. The signature already promises Task<M>, so returning the model keeps it intact.

The read case is less obvious, because a failure listener is attached and looks sufficient. That listener only covers failure of the Firestore request itself. Take firebaseGetById("r1") where the fetch succeeds but parseResponse throws an IllegalArgumentException on a malformed field. The exception leaves the success listener before task.onSuccess is reached, and the failure listener on the same request does not see it. Firestore listeners run on the main thread by default, so the exception can bring the app down. Under the new code the same input ends in task.onError with that IllegalArgumentException, and a snapshot that parses still goes to task.onSuccess with the parsed value.

Both reads need the same protection, so I put it in one private helper, readTask, which takes the running Firestore request and a parse function. The alternative is a try block in each read, but then the two copies have to stay in step, and the rule about what counts as a parse failure is easy to get slightly wrong. Delete does not go through this helper: it has nothing to parse, and its success listener merely hands back the model it already holds, so direct listeners say everything.

The extent of the try block matters. Only the parse call sits inside it, and task.onSuccess comes after it. Task probably invokes the caller's listeners straight from onSuccess, so a wider block could catch an exception thrown by a caller's own listener and report it as a parse failure, after the same Task had already reported success. With the narrow block, a read reports one outcome and errors in listener code are not disguised. I catch Exception rather than Throwable, so that things like OutOfMemoryError are not turned into an ordinary failed read.

There is one trade-off for callers. A parser exception used to be loud, and now it goes to onError, so a caller who attaches only a success listener sees nothing at all. That is already the situation when the Firestore request fails, so I think it is the consistent choice. The comment on firebaseGetAll says that Task does not keep an error for a listener added later, and this now applies to parse errors too, so the comment has to mention parsing as well.

I leave the null check on collectionRef as it is. With a null collectionRef the reads throw NullPointerException before any Task is returned. Sending that through onError instead would make it vanish, because the caller could not yet have attached a listener and the error is not replayed. firebaseDelete now applies the same !! and therefore throws in that situation too, where it previously returned its silent Task. Firestore treats deleting a document that does not exist as a success, so deleting the same model twice reports success both times, and I state that in the comment on the method.

Firestore's requests return a class that is also called Task, in com.google.android.gms.tasks. The helper has to name that type in its signature, so I import it under the alias FirestoreTask, and the plain name Task goes on meaning the engine's class. The opening comment of the file lists create, read and update, and it should now list delete too. I know that the repositories for RuleEntity and InteractionResponseEntity extend this class; the public signatures stay the same, so they need no change.

Tests should pin down that firebaseDelete issues a delete for the model's id and reports the same instance, and that a rejected delete reaches onError. For both reads, a parser that throws should produce exactly one onError with that same exception and no onSuccess, while a parser that returns normally produces onSuccess with its value. It is also worth checking what the real parsers do with a snapshot of a missing document: if they throw, firebaseGetById now reports that as a failure.

@@ -1,11 +1,12 @@
 /*
- * Wraps one Firestore collection in create, read and update calls that report back through the
+ * Wraps one Firestore collection in create, read, update and delete calls reporting through the
  * engine's own Task. Each call makes a fresh Task, starts the Firestore request and returns the
  * Task at once, so listeners are attached while the request runs. firebaseResponseParser turns
  * snapshots into models and models into maps, and documents are keyed by the model's id.
  */
 package com.lorberia.thrive.engine.common
 
+import com.google.android.gms.tasks.Task as FirestoreTask
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.QuerySnapshot
@@ -28,29 +29,20 @@
 
     /**
      * Task keeps a success result and replays it to a listener added later, but it does not keep
-     * an error, so a failure listener attached after the request fails never fires.
+     * an error, so a failure listener attached after the request or its parsing fails never fires.
      */
     fun firebaseGetAll(): Task<List<M>> {
-        val task = Task<List<M>>()
-        firebaseFirestore.collection(collectionRef!!)
-            .get()
-            .addOnSuccessListener { querySnapshot: QuerySnapshot ->
-                task.onSuccess(firebaseResponseParser.parseResponse(querySnapshot))
-            }
-            .addOnFailureListener { exception -> task.onError(exception) }
-        return task
+        val request = firebaseFirestore.collection(collectionRef!!).get()
+        return readTask(request) { querySnapshot: QuerySnapshot ->
+            firebaseResponseParser.parseResponse(querySnapshot)
+        }
     }
 
     fun firebaseGetById(id: String): Task<M> {
-        val task = Task<M>()
-        firebaseFirestore.collection(collectionRef!!)
-            .document(id)
-            .get()
-            .addOnSuccessListener { documentSnapshot: DocumentSnapshot ->
-                task.onSuccess(firebaseResponseParser.parseResponse(documentSnapshot))
-            }
-            .addOnFailureListener { exception -> task.onError(exception) }
-        return task
+        val request = firebaseFirestore.collection(collectionRef!!).document(id).get()
+        return readTask(request) { documentSnapshot: DocumentSnapshot ->
+            firebaseResponseParser.parseResponse(documentSnapshot)
+        }
     }
 
     /**
@@ -77,9 +69,37 @@
         return task
     }
 
+    /**
+     * Reports the same model that was passed in once its document is deleted. Firestore also
+     * reports success when no document has that id.
+     */
     fun firebaseDelete(firebaseBaseModel: M): Task<M> {
-        // Deletion is not performed; the returned task never completes.
         val task = Task<M>()
+        firebaseFirestore.collection(collectionRef!!)
+            .document(firebaseBaseModel.id)
+            .delete()
+            .addOnSuccessListener { _ -> task.onSuccess(firebaseBaseModel) }
+            .addOnFailureListener { exception -> task.onError(exception) }
+        return task
+    }
+
+    /**
+     * Reports the parsed snapshot of a read request, or the error if the request or parse fails.
+     * Only parse is guarded, so an exception from a caller's listener is not reported as an error.
+     */
+    private fun <S : Any, R : Any> readTask(request: FirestoreTask<S>, parse: (S) -> R): Task<R> {
+        val task = Task<R>()
+        request
+            .addOnSuccessListener { snapshot ->
+                val result = try {
+                    parse(snapshot)
+                } catch (exception: Exception) {
+                    task.onError(exception)
+                    return@addOnSuccessListener
+                }
+                task.onSuccess(result)
+            }
+            .addOnFailureListener { exception -> task.onError(exception) }
         return task
     }
 }
